The profile tab's fragment repeats the same small routines all over. Loading dialogs are opened and closed by hand in three tasks. "Start a fetch unless one is already running" is written out three times. Task cancellation in onDestroy is copied three times. The history header is drawn in two separate places. Every menu entry rebuilds its own intent and login toast. Each copy has to be kept in step with the others by hand.

Please collapse these into one path each, keeping what the user sees the same. The one exception: tapping the second history row must no longer be able to read past a one-item list.

The fragment has three asynchronous jobs: the history preview, the recommendation pager and the cache cleaner. Each one shows a loading dialog in onPreExecute with an identical three-line call, dm.showLoadingDialog(context, getResources().getString(R.string.loading)). Each then closes it in onPostExecute behind the same null check. onDestroy repeats that null-checked dismiss in its loop over loading, loading2 and loading3. That is three copies of open-a-dialog and four of close-a-dialog, each differing only in which field it touches.

The "only start when nothing is pending" guard is the next copy. It appears in the scroll listener, at the end of initView for the first recommendation page, and in initData for the history task. The two recommendation copies are character-for-character the same apart from indentation. Both matter for correctness: the scroll listener depends on that guard so the same page is never requested twice. If one copy drifts, paging breaks in a way that is hard to spot. I want one method per task that holds the guard, so the scroll listener, initView and initData simply ask for a fetch.

onDestroy has the third repetition. It checks historyVedioTask, recommentVedioTask and clearCacheTask one after another, each with "not null and status not FINISHED, then cancel(true)". All three compare against SimpleTask.Status.FINISHED, and clearCacheTask is already declared as AsyncTask<?, ?, ?>. SimpleTask is therefore probably an AsyncTask subclass that inherits Status. A single static helper taking AsyncTask<?, ?, ?> can serve all three, and its comparison keeps the same SimpleTask.Status.FINISHED constant.

The fourth repetition is the most important. The history header's visible state is decided in two places. In initData's logged-out branch, record01 and record02 are set to GONE and hide to VISIBLE right after historydatas becomes an empty list. In the history task's onPostExecute, the same three-way decision on size (zero, one, two or more) sets visibility and the row titles. The logged-out case is exactly the size-zero case, because the branch has just made historydatas empty. One method that draws the header from historydatas covers both. The task's null guard moves inside that method as an early return, so a null list still leaves the header untouched.

onClick is the last cluster. The login button, the edit-profile area, the saved-videos entry and the score lookup each build an Intent on context, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Two of them also check WeikeApplication.user and toast "没有登录！" otherwise. rl_record and re_myrecord each carry their own copy of "open the GKJL history list if historydatas has items, else toast 没有记录！". The difference between them is that rl_record checks login first. re_record01 and re_record02 each open one history entry by index.

I plan small helpers: one that opens an activity class with the new-task flag, one that checks login and toasts when logged out, one that opens the history list or toasts, and one that opens a history item by index. I name the activity helper openActivity, not startActivity. The fragment probably already inherits startActivity(Intent), and an overload taking a Class would read confusingly beside it. The login helper returns a boolean, so each case reads as "if logged in, do X", and the rl_record entry keeps its extra login check ahead of the list check.

The history item helper is where I tighten one thing on purpose. Today re_record02 guards with historydatas.size() > 0 and then calls historydatas.get(1). With a one-item list that throws IndexOutOfBoundsException. The history task hides record02 whenever the size is 1, so the crash is hard to reach, but the guard is plainly wrong for that index. With a single helper taking the index, the natural guard is size() > index. For index 0 that is the existing size() > 0. For index 1 it becomes size() > 1, so a tap with a one-item list does nothing instead of crashing. This is the only user-visible difference, and the task calls it out.

I considered a bigger restructuring: a shared base task that opens and closes its own dialog, replacing the three dialog fields. I'm leaving the fields as they are. onDestroy still has to dismiss dialogs whose tasks were cancelled, since a cancelled task skips onPostExecute, and the fields are what make that possible. Folding the dialogs into a task subclass would also mean wrapping both SimpleTask and the litesuits AsyncTask, which is more than this cleanup needs. A showLoading() that returns the dialog for the field, plus a dismissLoading(dialog) null-safe closer, removes the duplication and keeps ownership where it is now.

Two examples check behaviour. Suppose the history fetch returns one item that passes checkResult. Today onPostExecute sets record01 VISIBLE, record02 GONE, hide GONE, and puts that item's video_title into tv_record01. Afterwards onPostExecute dismisses loading2 through the helper, assigns historydatas, and calls the header method, which takes the size-1 branch and does exactly the same. If checkResult fails, historydatas keeps its earlier contents and the header is redrawn from them, as the existing comment says. That holds because the drawing call stays after the checkResult block and inside the result != null check.

Now take a logged-out resume. Today initData sets historydatas to a new empty list and then GONE, GONE, VISIBLE directly. Afterwards it sets the same empty list and calls the header method. The list is non-null with size 0, which gives GONE, GONE, VISIBLE in the same order. On the recommendation side, the first page still starts from initView through the guarded starter. A later idle stop on the last row with isAll false and page greater than 1 goes through the same guarded starter, so page and isAll are read and updated exactly as before.

The comments need care. The scroll listener comment about a pending or running fetch blocking a new one stays true, because the starter it now calls holds that check. The initView comment about loading the first page stays accurate. The initData comment about the logged-out empty state stays, now above the assignment and the header call. The history task's checkResult comment says the rows "below" are redrawn from the old contents, so I reword it to say they are redrawn from those contents. The comment on onDestroy's dialog loop about cancelled tasks skipping onPostExecute still explains why the loop exists, so it stays.

Nothing outside the fragment needs changing. MainActivity only constructs MainFragment3 with its no-argument constructor. The job test only waits for an instance to be shown. Every helper is private, and no existing field, resource id, intent target, toast text or request argument changes. The history request still asks for page 1 with two items, the recommendation request still asks for ten items from the current page, and ClearCacheTask's background work is untouched. Only its dialog handling moves to the shared helpers.

A test should pin the header states. A logged-out resume should leave record01 and record02 gone and the empty-state text visible. With a stubbed one-item history, record01 should be visible with the item's title and record02 hidden. Tapping re_record02 with a one-item list should open nothing and not crash. On the menu side, tapping saved videos or score lookup while logged out should toast "没有登录！" and start no activity. The recommendation pager should start exactly one fetch when the scroll listener fires twice while a fetch is still running.

@@ -142,10 +142,7 @@
 					if(!isAll && page>1){
 						// A fetch that is still pending or running blocks a new one, so one page
 						// is never requested twice at once.
-						if(recommentVedioTask == null  || recommentVedioTask.getStatus() == SimpleTask.Status.FINISHED){
-							recommentVedioTask = recommentVedioTask();
-							recommentVedioTask.execute();
-						}
+						startRecommendTask();
 
 					}
 
@@ -161,10 +158,7 @@
 		});
         // Loads the first recommendation page; the scroll listener only takes over once page has
         // moved past 1.
-        if(recommentVedioTask == null  || recommentVedioTask.getStatus() == SimpleTask.Status.FINISHED){
-			recommentVedioTask = recommentVedioTask();
-			recommentVedioTask.execute();
-		}
+        startRecommendTask();
 	}
 	/**
 	 * Runs on every resume, so returning from login or profile editing shows the current user and
@@ -180,21 +174,119 @@
 			ImageLoader.getInstance().displayImage(pic_url, user_avater,
 					ImageUtils.options(), null);
 		
-			if(historyVedioTask == null || historyVedioTask.getStatus() == SimpleTask.Status.FINISHED){
-				historyVedioTask = historyVedioTask();
-				historyVedioTask.execute();
-			}
+			startHistoryTask();
 		}else {
 			login.setVisibility(View.VISIBLE);
 			editmyinfo.setVisibility(View.GONE);
 			user_avater.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
 			// Logged out, the history header shows its empty state and its rows open nothing.
 			historydatas = new ArrayList<VideoModel>();
+			showHistoryPreview();
+		}
+	}
+
+	/**
+	 * Starts a recommendation fetch for the current page unless one is still pending or running.
+	 */
+	private void startRecommendTask() {
+		if(recommentVedioTask == null  || recommentVedioTask.getStatus() == SimpleTask.Status.FINISHED){
+			recommentVedioTask = recommentVedioTask();
+			recommentVedioTask.execute();
+		}
+	}
+
+	/**
+	 * Starts the history preview fetch unless one is still pending or running.
+	 */
+	private void startHistoryTask() {
+		if(historyVedioTask == null || historyVedioTask.getStatus() == SimpleTask.Status.FINISHED){
+			historyVedioTask = historyVedioTask();
+			historyVedioTask.execute();
+		}
+	}
+
+	/**
+	 * Draws the history header from historydatas. For example, one item shows record01 with its
+	 * title and hides record02 and the empty-state text; zero items show only the empty-state text.
+	 */
+	private void showHistoryPreview() {
+		if(historydatas == null){
+			return;
+		}
+		int size = historydatas.size();
+		if(size == 0){
 			record01.setVisibility(View.GONE);
 			record02.setVisibility(View.GONE);
 			hide.setVisibility(View.VISIBLE);
-		}
-	}
+		}else if(size == 1){
+			record01.setVisibility(View.VISIBLE);
+			record02.setVisibility(View.GONE);
+			hide.setVisibility(View.GONE);
+			tv_record01.setText(historydatas.get(0).video_title);
+		}else{
+			record01.setVisibility(View.VISIBLE);
+			record02.setVisibility(View.VISIBLE);
+			hide.setVisibility(View.GONE);
+			tv_record01.setText(historydatas.get(0).video_title);
+			tv_record02.setText(historydatas.get(1).video_title);
+		}
+	}
+
+	private CustomerLoadingDialog showLoading() {
+		return dm.showLoadingDialog(context, getResources().getString(R.string.loading));
+	}
+
+	private void dismissLoading(CustomerLoadingDialog dialog) {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != SimpleTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns whether a user is logged in, showing the not-logged-in toast when none is.
+	 */
+	private boolean checkLogin() {
+		if(WeikeApplication.user != null){
+			return true;
+		}
+		Toast.makeText(context, "没有登录！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the full watch history when the preview fetch found items, otherwise shows the
+	 * no-records toast.
+	 */
+	private void openHistoryList() {
+		if(historydatas!=null && historydatas.size() > 0){
+			VideoListActivity.actionStart(getActivity(), WeikeApplication.GKJL, "观看记录");
+		}else{
+			Toast.makeText(context, "没有记录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the history entry at index, doing nothing when the list is too short to hold it.
+	 */
+	private void openHistoryItem(int index) {
+		if(historydatas!=null && historydatas.size() > index){
+			VideoModel item = historydatas.get(index);
+			VideoDetailsActivity.actionStart(getActivity(), user_id, item.id, item.video_type);
+		}
+	}
+
 	private void setHeaderView(){
 		 LayoutInflater lif = LayoutInflater.from(context);
 		 try {
@@ -230,37 +322,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			Intent loginIntent = new Intent(context , LoginActivity.class);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(loginIntent);
+			openActivity(LoginActivity.class);
 			break;
 		case R.id.re_logining:
-			Intent editInfoIntent = new Intent(context, EditMyInfoActivity.class);
-			editInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(editInfoIntent);
+			openActivity(EditMyInfoActivity.class);
 			break;
 			
 		// Unlike re_myrecord below, this entry also checks login first; both open the full history
 		// list only when the preview fetch found items.
 		case R.id.rl_record:
-			if(WeikeApplication.user != null){
-				if(historydatas!=null && historydatas.size() > 0){
-					VideoListActivity.actionStart(getActivity(), WeikeApplication.GKJL, "观看记录");
-				}else{
-					Toast.makeText(context, "没有记录！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}else{
-				Toast.makeText(context, "没有登录！", Toast.LENGTH_SHORT).show();
+			if(checkLogin()){
+				openHistoryList();
 			}
 			break;
 		case R.id.rl_mysave:
-			if(WeikeApplication.user != null){
-				Intent mysave = new Intent(context , MySaveActivity.class);
-				mysave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mysave);
-			}else{
-				Toast.makeText(context, "没有登录！", Toast.LENGTH_SHORT).show();
+			if(checkLogin()){
+				openActivity(MySaveActivity.class);
 			}
 			break;
 		case R.id.rl_myclear:
@@ -268,32 +345,20 @@
 			clearCacheTask = new ClearCacheTask().execute();
 			break;
 		case R.id.rl_myqueary:
-			if(WeikeApplication.user != null){
-				Intent queryScores = new Intent(context , QueryScoresActivity.class);
-				queryScores.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(queryScores);
-			}else{
-				Toast.makeText(context, "没有登录！", Toast.LENGTH_SHORT).show();
+			if(checkLogin()){
+				openActivity(QueryScoresActivity.class);
 			}
 			break;
 		case R.id.re_myrecord:
-			if(historydatas!=null && historydatas.size() > 0){
-				VideoListActivity.actionStart(getActivity(), WeikeApplication.GKJL, "观看记录");
-			}else{
-				Toast.makeText(context, "没有记录！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// The two preview rows map to history indexes 0 and 1; the history task makes a row
-		// visible only when the list is long enough to fill it.
+			openHistoryList();
+			break;
+		// The two preview rows map to history indexes 0 and 1; the history header makes a row
+		// visible only when the list is long enough to fill it, and a too-short list opens nothing.
 		case R.id.re_record01:
-			if(historydatas!=null && historydatas.size() > 0){
-			VideoDetailsActivity.actionStart(getActivity(), user_id, historydatas.get(0).id, historydatas.get(0).video_type);
-			}
+			openHistoryItem(0);
 			break;
 		case R.id.re_record02:
-			if(historydatas!=null && historydatas.size() > 0){
-			VideoDetailsActivity.actionStart(getActivity(), user_id, historydatas.get(1).id, historydatas.get(1).video_type);
-			}
+			openHistoryItem(1);
 			break;
 		default:
 			break;
@@ -309,9 +374,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				loading2 = dm
-						.showLoadingDialog(context, getResources()
-								.getString(R.string.loading));
+				loading2 = showLoading();
 				super.onPreExecute();
 			}
 
@@ -321,39 +384,15 @@
 			}
 			@Override
 			protected void onPostExecute(Result result) {
-				if(loading2!=null){
-					loading2.dismiss();
-				}
+				dismissLoading(loading2);
 				if (result != null) {
 					if (result.checkResult()) {
 						// When checkResult fails, historydatas keeps its earlier contents and the
-						// rows below are redrawn from them.
+						// header rows are redrawn from them.
 						historydatas = VideoModel.getListSelf(result.data);
 					}
 
-					if(historydatas != null){
-						int size = historydatas.size();
-					  // For example, one item shows record01 with its title and hides record02 and
-					  // the empty-state text; zero items show only the empty-state text.
-					  if(size == 0){
-						   record01.setVisibility(View.GONE);
-						   record02.setVisibility(View.GONE);
-						   hide.setVisibility(View.VISIBLE);
-					   }else if(size == 1){
-						   record01.setVisibility(View.VISIBLE);
-						   record02.setVisibility(View.GONE);
-						   hide.setVisibility(View.GONE);
-						   tv_record01.setText(historydatas.get(0).video_title);
-						   
-					   }else{
-						   record01.setVisibility(View.VISIBLE);
-						   record02.setVisibility(View.VISIBLE);
-						   hide.setVisibility(View.GONE);
-						   tv_record01.setText(historydatas.get(0).video_title);
-						   tv_record02.setText(historydatas.get(1).video_title);
-						   
-					   } 
-					}
+					showHistoryPreview();
 					
 					
 				}
@@ -376,9 +415,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				loading = dm
-						.showLoadingDialog(context, getResources()
-								.getString(R.string.loading));
+				loading = showLoading();
 				super.onPreExecute();
 			}
 
@@ -388,9 +425,7 @@
 			}
 			@Override
 			protected void onPostExecute(Result result) {
-				if(loading!=null){
-					loading.dismiss();
-				}
+				dismissLoading(loading);
 				if (result != null) {
 					if (result.checkResult()) {
 						List<VideoModel> curDatas = VideoModel.getListSelf(result.data);
@@ -438,20 +473,12 @@
 		@Override
 		public void onDestroy() {
 			// Only tasks that have not finished are cancelled; finished ones are left as they are.
-			if (historyVedioTask != null&&historyVedioTask.getStatus() != SimpleTask.Status.FINISHED) {
-				historyVedioTask.cancel(true);
-			}
-			if (recommentVedioTask != null&&recommentVedioTask.getStatus() !=SimpleTask.Status.FINISHED) {
-				recommentVedioTask.cancel(true);
-			}
-			if (clearCacheTask != null&&clearCacheTask.getStatus() !=SimpleTask.Status.FINISHED) {
-				clearCacheTask.cancel(true);
-			}
+			cancelIfRunning(historyVedioTask);
+			cancelIfRunning(recommentVedioTask);
+			cancelIfRunning(clearCacheTask);
 			// Cancelled tasks skip onPostExecute, which would close their loading dialogs.
 			for (CustomerLoadingDialog dialog : new CustomerLoadingDialog[] { loading, loading2, loading3 }) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoading(dialog);
 			}
 			// Paging state goes back to its starting values.
 			isAll = false;
@@ -466,9 +493,7 @@
 		private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 			@Override
 			protected void onPreExecute() {
-				loading3 = dm
-						.showLoadingDialog(context, getResources()
-								.getString(R.string.loading));
+				loading3 = showLoading();
 				super.onPreExecute();
 			}
 
@@ -516,9 +541,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if(loading3!=null){
-					loading3.dismiss();
-				}
+				dismissLoading(loading3);
 				super.onPostExecute(result);
 				// The completion toast appears whenever the task finishes without being cancelled.
 				Toast.makeText(context, "清空缓存完毕", Toast.LENGTH_SHORT).show();
